Trip start and end reports to the location service are lost if they happen before the service has connected, or while it is disconnected after a crash or restart. Only a comment admits this; the service never learns the trip state. A trip begun right after launch, or ended while the service is restarting, leaves it with the wrong state.

Reports made while the service is unreachable should be kept, in the order they were made, and delivered as soon as the service is available. Transient remote failures should be retried. The backlog must stay bounded.

Today `setStartOrEndTrip` checks `LHApplication.getInstance().getLocationService()`. If that is null, it returns without doing anything. The proxy is only set inside `onServiceConnected` and is cleared again in `onServiceDisconnected`. So there are two windows in which a report disappears. The first is the time between construction, where `bindLocationService` is called, and the asynchronous connection callback. The second is any period after the service process dies and before it is recreated through `BIND_AUTO_CREATE`. A `RemoteException` from `setTrip` is printed and the report is dropped as well.

The file's own comments describe this as intended behaviour ("early or late trip reports are skipped without notice"), but for the presenter's job it is a real gap. Start and end are state transitions. If the service misses a start, it never tracks the trip. If it misses an end, it keeps tracking a trip that is over. The caller has no return value to tell it the report was skipped, so nobody can make up for it.

The fix belongs in this presenter. It is the one place that owns both the binding and the trip reporting, and the `ServiceConnection` it holds already knows when the proxy appears. I will turn the immediate call into a small ordered outbox. `setStartOrEndTrip` always builds the `ProtoDateReq` exactly as before: mobile only for a start, null for an end, type 2. It appends that request to a queue and then tries to flush. The flush reads the proxy, returns at once if it is null, and otherwise hands each queued report to `setTrip` in the order it was made. `onServiceConnected` calls the same flush right after storing the proxy, so anything queued during the first window or during a disconnect goes out the moment the service is back.

I considered a simpler alternative that the code seems to suggest: keep only the latest trip state in a single field and send it on connect. That collapses a start followed by an end into just an end. The service would then receive an end for a trip it never saw start, and the passenger mobile carried only by the start report would be lost. Delivering every report in order keeps the service's view identical to what it would have been had it been connected all along. I use an `ArrayDeque` behind a `Deque` field because the flush peeks at the head and removes it only after success, and the cap drops from the head as well.

I also considered retrying from within `bindLocationService` or rebinding on failure. That would change how the service is bound, and `BIND_AUTO_CREATE` already recreates the service on its own. Hooking the existing connection callback is enough.

Retry on failure works like this. If `setTrip` throws `RemoteException`, the flush prints it and stops, leaving the failed report at the head. It is attempted again on the next `setStartOrEndTrip`, on the next view attach, or on the next `onServiceConnected`. Not removing the report before the call succeeds is what keeps order intact: a later end can never overtake an earlier start that failed. When the exception is a dead binder, `onServiceDisconnected` will probably follow and clear the proxy, and the reconnect then flushes, so the common crash case heals itself.

To give retries one more natural trigger, `onAttachMvpView` calls the flush after its `bindLocationService` call. Binding again with the same `serviceConnection` while already bound probably does not fire `onServiceConnected` a second time. Without this call, a report left behind by a transient failure would wait until the next trip event. The flush is a no-op when the queue is empty or the proxy is null, so the extra call costs nothing.

The queue has to be bounded. If the service never connects, for example because the class name in the intent does not resolve, every trip event would stay in memory for the life of the presenter. I cap it at 20 reports. When a new report arrives and 20 are already waiting, the oldest is dropped and logged through `JLog.e` with the same "Base-Library" tag the binding code uses. Dropping the oldest rather than the newest keeps the most recent state, which matters most to the service.

Threading needs some care. `onServiceConnected` runs on the main thread. `setStartOrEndTrip` is probably called from the main thread too, but nothing in this class guarantees it. So every access to the queue happens inside `synchronized (pendingTripReports)`, including the whole drain loop. The proxy is read once into a local before the loop, so a concurrent `onServiceDisconnected` cannot turn it null halfway through. Calls on a dead proxy simply throw `RemoteException` and stop the loop.

One behaviour changes for callers. Before, a start report with a null `order` did not fail while the service was unbound, because the null check returned before `order.getPassengerMobile()` was reached. Now the request is built up front, so a null order on a start throws immediately whatever the connection state. Once connected it would have thrown anyway, so this only makes an existing misuse fail consistently. End reports still never touch `order`. The `ProtoDateReq` is built at call time, so the mobile sent later is the one that was current when the trip started.

Here is an example. Suppose the activity calls `setStartOrEndTrip(true, order)` with a passenger mobile, 200 ms after launch, before `onServiceConnected`. Today the proxy is null and nothing happens. The service never hears of the trip. With the new code the queue holds one report (isStart true, mobile set, type 2). The flush returns because the proxy is null. When `onServiceConnected` fires, it stores the proxy and calls `setTrip(true, req)`, leaving the queue empty.

A second example: the service process dies mid-trip, then the trip ends, then the service comes back. Today the end call finds the proxy null after `onServiceDisconnected` and is skipped, so the service still believes a trip is running. With the queue, the end report (isStart false, mobile null) waits and is delivered on reconnect. If the passenger starts a new trip before the reconnect, the queue holds end then start, and both go out in that order.

Several comments become false and must be fixed: the class header, the constructor's Javadoc, the comment inside `setStartOrEndTrip`, the `serviceConnection` Javadoc, and the comment in `onServiceDisconnected`. Each now says that reports are kept rather than skipped. The report itself is wrapped in a small private static class holding `isStart` and the request. Nothing outside the presenter changes, and `setStartOrEndTrip` keeps its signature, so callers compile as before.

A test should pin down four things. A report made with no proxy is delivered exactly once after `onServiceConnected`. Several reports made while disconnected arrive in call order. A `RemoteException` on the first report prevents later ones from being sent and is retried on the next flush. With the proxy null throughout, the twenty-first report evicts the first, so the queue never holds more than 20.

@@ -3,8 +3,8 @@
  * while they run, turns successful responses into typed objects for the attached MainActivity,
  * pushes location fixes over the Netty connection, and reports trip start and end to a bound
  * location service. Binding that service stores its AIDL proxy in LHApplication, which
- * setStartOrEndTrip reads back, so trip reports are skipped until the connection callback has
- * fired.
+ * setStartOrEndTrip reads back; trip reports made before the connection callback has fired, or
+ * while the service is disconnected, are kept in order and delivered once the proxy is available.
  */
 package com.dalraro.options.main.mvp;
 
@@ -44,6 +44,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainPresenter extends BaseMvpPresenter<MainActivity> {
 
     /**
@@ -53,8 +56,22 @@
     private final GeneralModel<MainPresenter> generalModel = new GeneralModel<>(this);
 
     /**
+     * Upper bound on trip reports held while the location service is unreachable; once it is
+     * reached the oldest report is dropped, so a service that never connects cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_TRIP_REPORTS = 20;
+
+    /**
+     * Trip reports that have not reached the location service yet, oldest first. Guarded by
+     * itself because the connection callback and the callers may run on different threads.
+     */
+    private final Deque<PendingTripReport> pendingTripReports = new ArrayDeque<>();
+
+    /**
      * Binds the location service as soon as the presenter exists, before any view is attached, so
      * the proxy may already be set by the time a view attaches; onAttachMvpView binds again later.
+     * Trip reports made before the proxy arrives are queued and sent from onServiceConnected.
      */
     public MainPresenter() {
         bindLocationService();
@@ -87,21 +104,48 @@
 
     /**
      * 将订单状态上报给service
+     * <p>
+     * The report is queued first and then delivered together with any earlier reports that are
+     * still waiting, so a trip started or ended before the location service connects, or while
+     * it is disconnected, reaches the service once the proxy is available again.
      */
     public void setStartOrEndTrip(boolean isStart, Order order) {
-        // Does nothing until onServiceConnected has stored the proxy, and again after
-        // onServiceDisconnected clears it, so early or late trip reports are skipped without
-        // notice.
-        if (LHApplication.getInstance().getLocationService() != null) {
-            try {
-                ProtoDateReq protoDateReq = new ProtoDateReq();
-                // The passenger mobile is sent only when a trip starts and an end report carries
-                // null, so order is only dereferenced for a start report.
-                protoDateReq.setMobile(isStart ? order.getPassengerMobile() : null);
-                protoDateReq.setType(2);
-                LHApplication.getInstance().getLocationService().setTrip(isStart, protoDateReq);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        ProtoDateReq protoDateReq = new ProtoDateReq();
+        // The passenger mobile is sent only when a trip starts and an end report carries
+        // null, so order is only dereferenced for a start report.
+        protoDateReq.setMobile(isStart ? order.getPassengerMobile() : null);
+        protoDateReq.setType(2);
+        synchronized (pendingTripReports) {
+            if (pendingTripReports.size() >= MAX_PENDING_TRIP_REPORTS) {
+                PendingTripReport dropped = pendingTripReports.pollFirst();
+                JLog.e("Base-Library", "---setStartOrEndTrip-drop-" + dropped.isStart);
+            }
+            pendingTripReports.addLast(new PendingTripReport(isStart, protoDateReq));
+        }
+        flushPendingTripReports();
+    }
+
+    /**
+     * Hands queued trip reports to the location service in the order they were made. Stops at
+     * the first RemoteException and keeps that report at the head of the queue, so the next
+     * report, the next view attach or the next connection tries it again.
+     */
+    private void flushPendingTripReports() {
+        ILocationServiceAIDL locationService = LHApplication.getInstance().getLocationService();
+        if (locationService == null) {
+            // Not connected yet or disconnected; onServiceConnected flushes the queue later.
+            return;
+        }
+        synchronized (pendingTripReports) {
+            while (!pendingTripReports.isEmpty()) {
+                PendingTripReport report = pendingTripReports.peekFirst();
+                try {
+                    locationService.setTrip(report.isStart, report.protoDateReq);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                pendingTripReports.pollFirst();
             }
         }
     }
@@ -182,6 +226,9 @@
         }
         // The service is bound again on every attach, with the same serviceConnection field.
         bindLocationService();
+        // Retries any trip report left queued by an earlier RemoteException while the proxy is
+        // already set, since binding again does not fire onServiceConnected a second time.
+        flushPendingTripReports();
     }
 
     private void bindLocationService() {
@@ -200,7 +247,7 @@
 
     /**
      * Shared by both bind calls; it publishes the service proxy application-wide rather than
-     * keeping it in this presenter.
+     * keeping it in this presenter, and delivers queued trip reports whenever the proxy arrives.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -209,14 +256,29 @@
             // LHApplication.
             LHApplication.getInstance().setLocationService(ILocationServiceAIDL.Stub.asInterface(service));
             JLog.e("Base-Library", "---onServiceConnected-");
+            // Sends every trip report made while the proxy was missing, oldest first.
+            flushPendingTripReports();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes setStartOrEndTrip skip its call until the service
-            // reconnects.
+            // Clearing the proxy makes setStartOrEndTrip queue its reports until the service
+            // reconnects and onServiceConnected delivers them.
             LHApplication.getInstance().setLocationService(null);
         }
     };
 
+    /**
+     * One trip report waiting for the location service, built when setStartOrEndTrip was called.
+     */
+    private static final class PendingTripReport {
+        final boolean isStart;
+        final ProtoDateReq protoDateReq;
+
+        PendingTripReport(boolean isStart, ProtoDateReq protoDateReq) {
+            this.isStart = isStart;
+            this.protoDateReq = protoDateReq;
+        }
+    }
+
 }
